Code that raises the script parse event hands its handlers the very navigator and snapshot iterator it is walking with. A handler that steps through either one leaves the caller in a different place. With an asynchronous raise, the caller can also move on while a handler is still reading. Give callers an additional way to raise the event, both synchronously and asynchronously, in which nothing the handlers do to these positions reaches the caller, and nothing the caller does afterwards reaches the handlers. Existing raises must behave as before, and the type's method descriptions should cover the additions.

The event carries two cursors and a boolean. An XPathNavigator is a position in a document that moves when someone calls one of its move methods, and an XPathNodeIterator is a position in a node set that advances with each step. The present code treats both as plain values: Invoke packs the references it receives into the argument array and gives that to DynamicInvoke, and BeginInvoke does the same on its way to the base class. Nobody takes a copy, so the handler and the caller hold the same two objects.

In the synchronous case the effect is a surprise after the call returns. Suppose the caller's navigator stands on a snapshot element and a handler moves to the first child to read it. Under the present lines the caller's navigator is on that child when Invoke returns, and whatever the caller does next starts from the wrong node unless the handler has carefully moved back. That puts a duty on every handler which nothing in the signature mentions.

The iterator is worse, because it only goes forward. Take a snapNodes with three nodes, not yet advanced. A handler loops over it until the step fails, which is the natural thing to do with it. After Invoke the caller's iterator has been used up, so its own loop over the same variable finds nothing. With the detached raise, the handler exhausts a copy and the caller's iterator is still before the first of the three nodes.

The asynchronous case is not even a matter of handler manners. BeginInvoke returns while the handlers may not have started. A caller that goes on parsing will move its navigator to the next element, and the handler then reads whichever element the navigator happens to be on at that moment. Neither side does anything odd, and the result still depends on timing. This is the case where I most want a safe alternative to exist.

The obvious shortcut is to copy inside Invoke and BeginInvoke themselves. I don't want that. A handler that moves the navigator on purpose, so that the caller resumes from a new place, is legitimate today, and there may probably be code in the program that relies on it. Changing what the existing calls hand over would break such a handler silently. So the existing two keep passing the caller's own objects, and their comments now say so and point to the alternative.

Another route is a switch on the event object that turns copying on. I reject it because these objects get combined into chains, and it is unclear which object's setting would count for the combined one; I would have to check how the base class builds the result. Whether the positions must survive is also something the raising code knows at the moment of the call, not something the event knows for its lifetime. Two separate methods, InvokeDetached and BeginInvokeDetached, put the choice at the call site.

Both new methods make their copies and then go through this.Invoke and this.BeginInvoke instead of building an argument array of their own. That matters for subclasses: RequestStartHandler extends this class, overrides Invoke and forwards its arguments to the next event in the chain. Calling DynamicInvoke directly from the new method could bypass such an override. Going through Invoke means the override runs as it always does, only with the copies in hand, and it passes those same copies along.

It also settles how far the isolation goes. The copies are taken once per raise, not once per handler, so two handlers on the same event still share one navigator and one iterator between them. If the first exhausts the iterator, the second finds it exhausted. Giving each handler its own pair would mean walking the chain here and taking over the work of the base class, and it would not combine well with overrides that forward on their own. The need I am addressing is between caller and handlers, and the comment on InvokeDetached states the sharing plainly so that nobody assumes more.

For the asynchronous variant the order is what counts. The copies have to exist before the call is queued, on the caller's thread, because a copy made later by the handler's thread would already be racing with the caller. In BeginInvokeDetached both copies are therefore finished before this.BeginInvoke is reached. If the caller stands on the second element when it raises the event and moves to the third straight afterwards, the handler still reads the second. With plain BeginInvoke it may read either.

Copying uses the Clone method that both XPath types offer, which gives a new cursor at the same position over the same data. That is cheap compared with copying nodes, and it is the right depth here, since only the position is at stake. It also means that a handler which edits the document through its copy changes the document for everyone. That is a limit worth stating, and the comments speak of positions only and promise nothing about content.

Null needs a thought, because the copying itself introduces a way to fail. The present methods never dereference either argument, so a raise with a null snapNodes reaches the handlers with null in that place. If the detached raise called Clone blindly, the same arguments would end in a null pointer failure before any handler ran. The two small helpers, CopyNode and CopySnapNodes, return null for null, so a caller can switch from one form to the other without first checking what it passes. The boolean needs no treatment and goes through as it is.

The asynchronous result needs no new counterpart. BeginInvokeDetached returns exactly what BeginInvoke returns, so EndInvoke_2 completes it in the same way, and its comment stays correct. The callback and the state object are handed on untouched; the state belongs to the caller, and copying it would defeat its purpose.

The class also describes its methods by hand in createMethodData, and a public method missing there would probably be invisible to anything that inspects the type through that description. I add one entry for each new method next to the existing ones. They follow the same layout, with slot zero for the return value, which is null for the void method and an IAsyncResult for the other, and they use the same parameter order as the Java signatures. For the attribute numbers I take those of the respective counterpart instead of introducing values of my own, as the new methods are public and overridable just like them. The existing entries keep their order and come first.

A test should pin down the difference from both sides. A handler that moves to a child and exhausts a three-node iterator must leave the caller's pair where they were after InvokeDetached, and must still move them after plain Invoke. For the asynchronous form, the test should hold the handler back, move the caller's navigator, release the handler and check that it reads the element that was current at the raise. A raise with a null iterator should deliver null, and a subclass that overrides Invoke should be seen to run when the event is raised detached.

@@ -29,6 +29,9 @@
 
 	/**
 	 * The event handler method to be called
+	 * <p>The handlers get the caller's own node and snapNodes, so a handler that moves either
+	 * one moves it for the caller too. Use InvokeDetached when the caller still needs its
+	 * positions afterwards.
 	 * @param node The parsed XML node
 	 * @param snapNodes The snapshot nodes
 	 * @param isNonUi Is this a non-ui snapshot node?
@@ -49,7 +52,29 @@
 	}
 
 	/**
+	 * Calls the event handlers with copies of the two cursors, so that the positions of the
+	 * caller's node and snapNodes are the same after the call as before it.
+	 * <p>The copies are made once per call. All handlers of this event share them.
+	 * @param node The parsed XML node, may be null
+	 * @param snapNodes The snapshot nodes, may be null
+	 * @param isNonUi Is this a non-ui snapshot node?
+	 */
+	public void InvokeDetached(XPathNavigator node, XPathNodeIterator snapNodes, boolean isNonUi)
+	{
+		XPathNavigator nodeCopy = null;
+		XPathNodeIterator snapNodesCopy = null;
+
+		nodeCopy = CopyNode(node);
+		snapNodesCopy = CopySnapNodes(snapNodes);
+		// Goes through Invoke, not DynamicInvoke, so that subclasses overriding Invoke are
+		// still called.
+		this.Invoke(nodeCopy, snapNodesCopy, isNonUi);
+	}
+
+	/**
 	 * Invokes the delegate asynchronously.
+	 * <p>The handlers read the caller's own node and snapNodes, so the caller must not move them
+	 * until the call has completed. Use BeginInvokeDetached when it has to move on earlier.
 	 * @param node The parsed XML node
 	 * @param snapNodes The snapshot nodes
 	 * @param isNonUi Is this a non-ui snapshot node?
@@ -69,10 +94,64 @@
 		return super.BeginInvoke(args, callback, ar);
 	}
 
+	/**
+	 * Invokes the delegate asynchronously with copies of the two cursors. The caller may move its
+	 * own node and snapNodes as soon as this method returns.
+	 * @param node The parsed XML node, may be null
+	 * @param snapNodes The snapshot nodes, may be null
+	 * @param isNonUi Is this a non-ui snapshot node?
+	 * @param callback A callback delegate to notify completion
+	 * @param ar User state object passed along with the call
+	 * @return Returns the asynchronous result, to be passed to EndInvoke_2
+	 */
+	public IAsyncResult BeginInvokeDetached(XPathNavigator node, XPathNodeIterator snapNodes, boolean isNonUi, AsyncCallback callback, Object ar)
+	{
+		XPathNavigator nodeCopy = null;
+		XPathNodeIterator snapNodesCopy = null;
+
+		// Both copies must be made here, on the caller's thread, before the call is queued. Any
+		// later and the caller could already have moved on.
+		nodeCopy = CopyNode(node);
+		snapNodesCopy = CopySnapNodes(snapNodes);
+		return this.BeginInvoke(nodeCopy, snapNodesCopy, isNonUi, callback, ar);
+	}
+
 	public void EndInvoke_2(IAsyncResult ar)
 	{
 		// Completes a call started by BeginInvoke. Pass the IAsyncResult that call returned.
 		super.EndInvoke(ar);
+	}
+
+	/**
+	 * Copies a navigator, keeping its position.
+	 * @param node The navigator to copy, may be null
+	 * @return Returns the copy, or null if there is nothing to copy
+	 */
+	private static XPathNavigator CopyNode(XPathNavigator node)
+	{
+		XPathNavigator copy = null;
+
+		if (node != null)
+		{
+			copy = (XPathNavigator)node.Clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a node iterator, keeping its position.
+	 * @param snapNodes The iterator to copy, may be null
+	 * @return Returns the copy, or null if there is nothing to copy
+	 */
+	private static XPathNodeIterator CopySnapNodes(XPathNodeIterator snapNodes)
+	{
+		XPathNodeIterator copy = null;
+
+		if (snapNodes != null)
+		{
+			copy = (XPathNodeIterator)snapNodes.Clone();
+		}
+		return copy;
 	}
 
 	private static Class thisClass;
@@ -135,6 +214,13 @@
 			_pi = new ParameterInfo[]{null, createParameterInfo("result", "System.IAsyncResult", (short)1, 0)};
 			infos = _pi;
 			this.addMethodData("EndInvoke", null, 454, 3, null, null, infos);
+			// The detached variants take the same parameters as Invoke and BeginInvoke.
+			_pi = new ParameterInfo[]{null, createParameterInfo("node", "System.Xml.XPath.XPathNavigator", (short)1, 0), createParameterInfo("snapNodes", "System.Xml.XPath.XPathNodeIterator", (short)2, 0), createParameterInfo("isNonUi", "System.Boolean", (short)3, 0)};
+			infos = _pi;
+			this.addMethodData("InvokeDetached", null, 198, 3, null, null, infos);
+			_pi = new ParameterInfo[]{createParameterInfo(null, "System.IAsyncResult", (short)0, 0), createParameterInfo("node", "System.Xml.XPath.XPathNavigator", (short)1, 0), createParameterInfo("snapNodes", "System.Xml.XPath.XPathNodeIterator", (short)2, 0), createParameterInfo("isNonUi", "System.Boolean", (short)3, 0), createParameterInfo("callback", "System.AsyncCallback", (short)4, 0), createParameterInfo("object", "System.Object", (short)5, 0)};
+			infos = _pi;
+			this.addMethodData("BeginInvokeDetached", null, 454, 3, null, null, infos);
 		}
 
 		public void createConstructorData()
